A value node in a descriptor tree always builds to null, and it has nowhere to hold a literal, so the factory cannot supply a plain constant. Let a value node carry its text and, optionally, a type: string (the default), int, long, double or boolean. Text that does not fit its type, or an unknown type, should fail with a clear message. A node without text should still give null.

buildValue ignores its descriptor and returns null, and it could hardly do better, because ValueDescriptor is an empty class. Any literal the tree is meant to hold is lost before building starts. The result is also silent: a null from a value node looks the same as one from a NullDescriptor, so a missing constant would only show up later, wherever the null gets used. The need therefore has two halves: the node must have somewhere to keep the literal, and the builder must turn it into an object.

I put two strings on ValueDescriptor, the text and the type name, and do the conversion in buildValue. The descriptor could instead hold a ready-made Object, but then whatever fills the tree would have to parse and report bad input itself. Keeping raw text matches how PropertyDescriptor holds plain strings, and leaves the building work to the builder. I also considered resolving the type as a class name and calling a String constructor reflectively, but that invites arbitrary classes and vague failures; a short fixed set of types is easier to explain and check.

Take text "42" with type "int". At present a value node yields null whatever it was meant to say; with the conversion it yields Integer 42. With no type, the same text yields the String "42". Text "abc" with type "int" raises a RuntimeException reading "Cannot convert 'abc' to int.", in the same unchecked style as the reference error, "There is no descriptor for name". A type such as "date" gives "No support for value type 'date'." when text is present.

Some edges need a deliberate choice. Missing text returns null before the type is even looked at, so an untouched node behaves as it does today; it also keeps Double.valueOf away from a null, which would raise NullPointerException rather than NumberFormatException. Surrounding whitespace is trimmed for typed values, because Integer.valueOf rejects it while Double.valueOf accepts it, and the types should agree. Strings stay untrimmed, since spaces there may be meant. Booleans accept only "true" and "false" exactly: Boolean.valueOf on its own would turn "yes" or a typo into false without complaint. The createdObjects argument stays unused, as a literal has no name to share under.

Nothing else has to change for the conversion itself, though whatever creates the value nodes still has to fill in the two fields, and that is to be checked separately. A test should pin down the null for empty nodes, the default to String with its spaces kept, one good literal for each type, " 42 " as an int, and the failures for "abc" as int, "yes" as boolean and an unknown type. It should also cover an int beyond the range, such as "3000000000", which fails as int but converts as long.

@@ -196,8 +196,39 @@
         return object;
     }
 
+    /**
+     * Without a type the text itself is the value, and a missing text gives null whatever the type;
+     * otherwise the trimmed text is converted, and a text that does not fit its type throws.
+     */
     private Object buildValue(ValueDescriptor descriptor,  Map<String,Object> createdObjects) {
-        return null;
+        String text = descriptor.text;
+        String type = descriptor.type;
+
+        if(text == null || type == null || type.equals("string"))
+            return text;
+
+        String literal = text.trim();
+
+        try {
+            if(type.equals("int"))
+                return Integer.valueOf(literal);
+            if(type.equals("long"))
+                return Long.valueOf(literal);
+            if(type.equals("double"))
+                return Double.valueOf(literal);
+        } catch(NumberFormatException e) {
+            throw new RuntimeException("Cannot convert '" + text + "' to " + type + ".");
+        }
+
+        if(type.equals("boolean")) {
+            // Boolean.valueOf would silently turn any other text into false.
+            if(literal.equals("true") || literal.equals("false"))
+                return Boolean.valueOf(literal);
+
+            throw new RuntimeException("Cannot convert '" + text + "' to " + type + ".");
+        }
+
+        throw new RuntimeException("No support for value type '" + type + "'.");
     }
 
     /**
@@ -391,7 +422,14 @@
     }
 
     private class ValueDescriptor extends Descriptor {
-
+        /**
+         * The literal as written; null builds to null.
+         */
+        public String text;
+        /**
+         * One of string, int, long, double or boolean; null means string.
+         */
+        public String type;
     }
 
     private abstract class NamedDescriptor extends Descriptor {
